The offers screen shows the user's invite code, but the code is only plain text. To pass it on, a user has to read it off the screen and retype it somewhere else. The screen also receives and caches a server-provided referral share text and never uses it. Tapping the invite code should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with the referral text and the code. Neither gesture should do anything useful before a code exists. Inviting friends is the point of this screen, so this friction matters.

Today the screen is wired like this. `initUI` looks up `refCode`, the recycler list and the offers text view, then fires the offers and version-details requests. `setUI` writes `User.getSharedInstance().getInvite_code()` into `refCode` and the cached "offers_screen_text" preference into `unlock_offer_text`. `refCode` gets no listener at all. It is a display-only TextView, so a user who wants to send the code has no way to move it off the screen. The only way out is the `referAndEarn` handler, which opens another activity.

The version-details branch of `onResponseFetched` already stores "refer_share_text", with "u2022" replaced by the rupee string. That is exactly the text a share action needs, and the data is already on the device. The missing pieces are two gestures and the code that acts on them.

The feature has two parts. A tap on `refCode` puts the invite code on the system clipboard and shows a short toast. A long press builds a plain-text ACTION_SEND intent and starts it through `Intent.createChooser`, so the user picks the target app. I attach both listeners in `initUI`, right after `refCode` is found, because every other view except the toolbar is set up there. The work itself goes into two new public methods next to `referAndEarn`, called `copyInviteCode` and `shareInviteCode`. The listeners stay trivial that way, and the methods could later be wired from XML the same way `referAndEarn` probably is.

I considered moving the share action onto `refer_earn_free_ride`, since it is the obvious call-to-action button. That button most likely already drives `referAndEarn` from the layout, though, and taking it over would change where it leads today. Putting copy and share on the code itself leaves the existing navigation alone. It also matches what people expect from a displayed code: tap to copy, press and hold for more.

The share text needs some care. The server text may already quote the invite code, or it may be a generic line such as "Get u2022 50 off". A small helper, `buildShareText`, reads "refer_share_text" back through `Utilities.readFromSharedPref`. It returns that text unchanged if it already contains the code, and otherwise appends a space and the code. If nothing is cached yet, for example on a first launch before the version-details reply arrives, it falls back to the bare code. That way the share never goes out without the code and never carries it twice. `readFromSharedPref` probably returns a String, since its result already goes straight into `setText`. I use `TextUtils.isEmpty` so a missing or empty preference is treated the same way.

Availability is the other edge case. The invite code comes from the shared `User` instance, which may not be filled yet. Copying or sharing an empty string would be pointless, and an empty clip would be confusing. So `setUI` now reads the code once into a local and sets it on `refCode` as before. It then sets `refCode` clickable and long-clickable only when the code is non-empty.

Order matters here. `setOnClickListener` and `setOnLongClickListener` force clickable to true. Because `onCreate` calls `initUI` before `setUI`, the `setUI` call wins and correctly switches the gestures off when no code exists. `onResponseFetched` ends with `setUI` after every reply, so the gestures are re-evaluated each time the screen refreshes. The comment above that call currently says it refreshes the invite code and the offers text. I extend it to mention the copy and share state, so it stays true.

The gestures being disabled is not the only guard. `copyInviteCode` and `shareInviteCode` each re-read the code and show a toast saying it is not available yet if it is empty. The methods are public and could be reached another way, and the code could in principle change between refreshes. `copyInviteCode` also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null, instead of crashing.

The toasts need message strings. Adding new string resources would mean touching files outside this one. I keep three short messages as constants on the activity instead: the copied confirmation, the not-available notice and the chooser title. The file already mixes literal preference keys such as "fare_note" with resource lookups, so plain literals fit its style.

New imports are required: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All of them are platform classes. The android.content entries go beside the existing `Intent` import and `TextUtils` after `Bundle`, though that puts android.text ahead of the android.support imports, out of alphabetical order. Nothing that outside code relies on changes. The class name and its no-argument start are untouched, so the drawer entry in `MainActivity` and the navigation in `BaseActivity` that open this activity work exactly as before. Preference keys and stored formats are read but never written differently.

Two examples. Say the invite code is "ABC123" and the cached refer text is "Use code ABC123 to get" followed by the rupee string and " 50". Today a tap or long press on the code does nothing. With the change, a tap copies "ABC123" and shows "Invite code copied". A long press opens the chooser titled "Share invite code" with the refer text unchanged, because it already contains the code. If the cached text is instead "Get" plus the rupee string plus " 50 on your first ride", the shared text becomes that line, a space and "ABC123". If the shared `User` has an empty invite code, `setUI` leaves `refCode` non-clickable, so neither gesture fires. A direct call to either method only shows "Invite code not available yet".

Tests should cover the following. `buildShareText` returns the cached text unchanged when it contains the code, and appends the code with one space when it does not. It returns the bare code when the preference is empty. After `setUI` with an empty code, `refCode.isClickable()` and `isLongClickable()` are false, and with a non-empty code both are true. A tap leaves a plain-text primary clip equal to the code. A long press starts an ACTION_SEND chooser of type "text/plain" whose EXTRA_TEXT equals what `buildShareText` returns.

@@ -8,14 +8,19 @@
  */
 package com.daltavia.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavia.www.R;
 import com.daltavia.www.adapter.OfferListFreeRideAdapter;
@@ -34,6 +39,11 @@
     ArrayList<Offer> offerArrayList;
     TextView refCode, unlock_offer_text;
     Button refer_earn_free_ride;
+
+    // Shown as the toast after a copy, the notice when no code exists yet, and the chooser title.
+    static final String INVITE_COPIED_MESSAGE = "Invite code copied";
+    static final String NO_INVITE_CODE_MESSAGE = "Invite code not available yet";
+    static final String SHARE_CHOOSER_TITLE = "Share invite code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
             }
         }
         // Runs after every reply, including null bodies and codes not handled above, refreshing
-        // both the invite code and the cached offers text.
+        // the invite code, whether it can be copied or shared, and the cached offers text.
         setUI();
     }
 
@@ -96,6 +106,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refer_earn_free_ride = (Button) findViewById(R.id.refer_earn_free_ride);
         refCode = (TextView) findViewById(R.id.refCode);
+        // Tap copies the invite code; long press opens the share sheet.
+        refCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        refCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         unlock_offer_text = (TextView) findViewById(R.id.unlock_offer_text);
         requestParams = new RequestParams();
@@ -109,7 +133,12 @@
 
     @Override
     public void setUI() {
-        refCode.setText(User.getSharedInstance().getInvite_code());
+        String inviteCode = User.getSharedInstance().getInvite_code();
+        refCode.setText(inviteCode);
+        // Copy and share only make sense once there is a code to hand out.
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        refCode.setClickable(hasCode);
+        refCode.setLongClickable(hasCode);
         unlock_offer_text.setText(Utilities.readFromSharedPref(getApplicationContext(), "offers_screen_text"));
     }
 
@@ -118,4 +147,45 @@
         startActivity(navigationReffer);
     }
 
+    // Puts the invite code on the clipboard so it can be pasted into any app.
+    public void copyInviteCode() {
+        String inviteCode = User.getSharedInstance().getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, NO_INVITE_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, INVITE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the cached refer text and the invite code.
+    public void shareInviteCode() {
+        String inviteCode = User.getSharedInstance().getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, NO_INVITE_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(inviteCode));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // The cached refer text may already quote the code; append it only when it does not, and fall
+    // back to the bare code before any version-details reply has been cached.
+    String buildShareText(String inviteCode) {
+        String referText = Utilities.readFromSharedPref(getApplicationContext(), "refer_share_text");
+        if (TextUtils.isEmpty(referText)) {
+            return inviteCode;
+        }
+        if (referText.contains(inviteCode)) {
+            return referText;
+        }
+        return referText + " " + inviteCode;
+    }
+
 }
